A scrollable area that the user has moved all the way to the end does not stay there when the scroll range grows. New content lands past the edge, and the user has to scroll again to see it, which is awkward for logs and message lists. Let whoever sets up a scrollable opt in to staying at the end: if the position was at the end before a new layout, it should be at the end afterwards. Positions short of the end, and the position found at first layout, must be left alone. Without opting in, nothing changes.

Measuring stores the new `maxScroll` in the state's `maxPosition` and then looks at `position`. The only correction it makes is downward: if `position` is greater than `maxScroll`, it is set to `maxScroll`. Nothing handles the opposite case, where the range gets longer and a position that used to be the end no longer is. The information needed to notice this is also lost early, because `maxValueState.setIntValue(maxScroll)` overwrites the previous limit before the position is examined.

Take a vertical scrollable whose limit is 600 and whose position is 600, so the user is at the end. Content is appended and the next measure computes a `maxScroll` of 800. Today the check asks whether 600 is greater than 800, it is not, and the position stays at 600, which is 200 short of the end. With the option on, I compare 600 with the previous limit of 600, conclude that the user was at the end, and move the position to 800. If the user had been at 300 instead, 300 is below 600 and the position stays 300 in both versions.

The right place for this is the measure step, because it is the one moment when the old limit and the new one are both at hand. A caller could watch `maxPosition` from outside and scroll after it changes, but that reacts only after a layout has already settled on the old position, so a frame at the wrong offset is likely. Here the position is corrected before `LayoutPlacementAction` is even constructed. That action probably reads the position from the state when it places the content, which is worth confirming, since the new offset would then apply in the same pass.

The previous limit has to be read before it is overwritten, and where I read it matters. The existing code goes to some trouble to look at `position` with the read observer set aside, between `makeCurrent` and `restoreCurrent`. If I read `maxPosition` ahead of that block, measuring would probably start to depend on a value that it writes itself, which invites needless remeasuring. So I take both reads inside the `try`, and move the write of the new limit in there as well, right after them. The position is already written inside that block, so a write there is nothing new.

The first layout needs care. A state that this node has not measured yet may hold a limit that means nothing, or a position restored from earlier, and I do not want to rely on whatever `maxPosition` starts out as. I therefore remember which state the node last measured, and treat the position as being at the end only when that is still the current `scrollState`. Swapping in another state gets the same treatment: its first layout only limits the position, and following starts with the next one. I record the state even while the option is off, so turning it on later works from the following measure.

Content that fits completely has a limit of 0 and a position of 0, which counts as being at the end. When it grows to a limit of 150, the position goes to 150. For a log that starts out short this is what one wants, but it may surprise somebody, so the field's comment says so. Shrinking needs no special handling: from 600 at a limit of 600 down to a limit of 400, both paths give 400.

The option is a public boolean field beside `vertical`, since that is how this node is configured: `ValueNodeElement` assigns `scrollState` and `vertical` directly, both on a fresh node and on an existing one. It does not touch the new field, so its nodes keep the default of false. In that case the result is the smaller of position and limit, and it is written only when it differs from the current position, which is exactly when the present check writes.

A test should pin down the 600 to 800 case with the option on and off, the position of 300 that must not move, and the shrink to 400. It should also cover a first layout with position 0 and a limit of 800, which must stay at 0 even with the option on, and the same after replacing the state. Finally, a horizontal node deserves one case, because the decision uses only `maxScroll` and should behave the same on either axis.

@@ -6,6 +6,16 @@
         implements androidx.compose.ui.node.d, SemanticsModifier {
     public MutatorScrollState scrollState;
     public boolean vertical;
+
+    /**
+     * Whether a position at the end of the scroll range stays at the end when the range changes.
+     * Positions short of the end are only limited to the new range. Content that fits completely
+     * counts as being at the end, so it is followed as soon as it outgrows the viewport.
+     */
+    public boolean followEnd;
+
+    /** The state used by the last measurement, or null before the first one. */
+    private MutatorScrollState measuredState;
 
     @Override
     public final int a(androidx.compose.ui.node.h node, FrameSource measurable, int i) {
@@ -43,7 +53,7 @@
         MutatorScrollState mutatorScrollState = this.scrollState;
         MutableIntState maxValueState = mutatorScrollState.maxPosition;
         MutableIntState valueState = mutatorScrollState.position;
-        maxValueState.setIntValue(maxScroll);
+        // Both are read below without the read observer, so measuring does not depend on them.
         AbstractSnapshot previousSnapshot = SnapshotUtils.getCurrentSnapshot();
         Callback4 readObserver = null;
         if (previousSnapshot != null) {
@@ -51,9 +61,14 @@
         }
         AbstractSnapshot currentSnapshot = SnapshotUtils.makeCurrent(previousSnapshot);
         try {
-            if (valueState.getIntValue() > maxScroll) {
-                valueState.setIntValue(maxScroll);
+            int previousMax = maxValueState.getIntValue();
+            int position = valueState.getIntValue();
+            maxValueState.setIntValue(maxScroll);
+            int newPosition = resolvePosition(position, previousMax, maxScroll);
+            if (newPosition != position) {
+                valueState.setIntValue(newPosition);
             }
+            measuredState = mutatorScrollState;
         } finally {
             SnapshotUtils.restoreCurrent(previousSnapshot, currentSnapshot, readObserver);
         }
@@ -69,6 +84,19 @@
         mutatorScrollState3.lastValue.setIntValue(intValue3);
         LayoutPlacementAction placementBlock = new LayoutPlacementAction(this, maxScroll, m, 3);
         return scope.layout(i, min, kotlin.collections.MapsKt.emptyMap(), placementBlock);
+    }
+
+    /**
+     * Returns the position to use once the end of the scroll range moves from previousMax to
+     * maxScroll. The first measurement of a state never moves it to the end, because its
+     * previous maximum does not come from this node.
+     */
+    private int resolvePosition(int position, int previousMax, int maxScroll) {
+        boolean wasAtEnd = measuredState == scrollState && position >= previousMax;
+        if (followEnd && wasAtEnd) {
+            return maxScroll;
+        }
+        return Math.min(position, maxScroll);
     }
 
     @Override
